Looking up a theme's window background is fragile today. The table starts empty and has to be filled by hand. A screen that reads a saved theme position before the table is loaded, or reads a position outside the sixteen themes, gets an exception. Each screen then repeats its own clear, load and fall-back-to-entry-0 dance. I want one lookup on the helper that never fails for any saved position. It should load the table itself when needed and give the first theme's background for a position that names no theme. Screens could then stop duplicating that recovery logic.

The helper keeps one shared list, `themes`, under several alias names. It is filled by `initThemes`, which appends `R.drawable.theme1` through `R.drawable.theme16` in the order of the theme grid, and emptied by `resetThemes`. The many alias methods just forward to one of these two. The class comment spells out the contract the screens follow: they clear and load the table when a lookup fails, then use entry 0.

That contract is the awkward part. A lookup is a raw `ArrayList.get` on the shared list. For example, the home screen reads `languageIds.get(settings.getTheme())`, and another screen reads `languageIndexMap.get(0)` right after calling `resetLanguageMap`, which only clears. Whether the list holds anything at that moment depends on which screen ran last. A screen that resets without reloading leaves every later `get` throwing `IndexOutOfBoundsException` until someone loads again.

Take two concrete inputs. With an empty table, `themes.get(3)` throws today because the size is 0. With a loaded table and a stale saved position of 20, `themes.get(20)` throws because only indices 0 to 15 exist. In both cases each screen has to catch the failure and repair the table on its own. In the new code, position 3 on an empty table reloads and gives `R.drawable.theme4`. Position 20, or -1, gives `R.drawable.theme1`.

I want the recovery in one place, inside the class that owns the table. I add a `THEME_COUNT` constant of 16 so the size of the grid has a name, instead of living only in the word "sixteen" in a comment. I also add `reloadThemes`, which clears and then loads, because that pair is exactly what callers do by hand today. Next comes `hasTheme(int)`, which says whether a saved position lies in 0 to `THEME_COUNT - 1`. Finally `themeBackground(int)` returns the drawable for a position. It reloads when the table holds fewer than `THEME_COUNT` entries and falls back to entry 0 for any position `hasTheme` rejects.

One alternative is to make `initThemes` itself clear first, so it can never double the table. I leave it alone. Its comment promises only to append and tells callers to clear the table first, and changing what it does would change behaviour behind callers that do not ask for it. Another alternative is to load the table in a static initialiser. But `resetThemes` and its many aliases can empty it again at any time, so loading once at class init does not help. The lookup has to check the table every time it runs.

The reload condition is `themes.size() < THEME_COUNT` rather than an emptiness check. That also catches a table left short for any reason. A table that has been loaded twice without a reset holds 32 entries, and the first 16 are still in grid order, so I leave it as it is. The bound for a valid position is `THEME_COUNT` rather than the list size. That keeps a doubled table from making positions 16 to 31 look valid: they fall back to entry 0 like any other out-of-grid position.

Negative positions are the other edge. `hasTheme` rejects them, so a corrupted setting of -1 gives the first theme instead of an exception. Entry 0 is always present after the size check, because a reload puts 16 entries in. The fallback `get(0)` therefore cannot fail.

Nothing existing changes. The list, its aliases, `initThemes` and `resetThemes` keep their behaviour, so every current caller compiles and sees the same values it sees today. The comments need mending so they stay true. The class comment now points to the safe lookup. The list comment says that reading it directly fails while it is empty and that the new lookup loads it and checks the position. The `initThemes` comment names `THEME_COUNT` instead of "sixteen" and mentions `reloadThemes` as an alternative to clearing by hand. `resetThemes` gets a comment saying the safe lookup loads the table again afterwards.

The screens can move over to the new lookup later, one at a time. Until they do, their own clear-and-load handling still works, because the shared list is the same object. The lookup also mutates the shared list when it reloads. That matches what the screens already do on the main thread, so I add no locking. This helper is probably only touched from the UI thread, like the rest of its callers.

A test should pin down four things. An empty table gives `R.drawable.theme4` for position 3 and leaves the table with 16 entries. Position 20, position `THEME_COUNT` and position -1 each give `R.drawable.theme1`. `hasTheme` is true for 0 and 15 and false for -1 and 16. A table loaded twice still returns `R.drawable.theme16` for position 15, and gives `R.drawable.theme1` for position 16 rather than the duplicate.

@@ -12,12 +12,19 @@
 /**
  * Applies the saved UI language to a Context and holds the theme table: the window background of
  * each theme, by theme position. Screens clear and load the table when a lookup fails, then use
- * entry 0. The screens name these members differently; the aliases below are the same members.
+ * entry 0; themeBackground(int) does the same in one call and never fails for a saved position.
+ * The screens name these members differently; the aliases below are the same members.
  */
 public abstract class LanguageHelper {
 
     /**
-     * Window background drawable of each theme, in the order of the theme grid.
+     * Number of themes in the theme grid; positions run from 0 to THEME_COUNT - 1.
+     */
+    public static final int THEME_COUNT = 16;
+
+    /**
+     * Window background drawable of each theme, in the order of the theme grid. Reading it
+     * directly fails while it is empty; themeBackground(int) loads it and checks the position.
      */
     public static final ArrayList<Integer> themes = new ArrayList<>();
     public static final ArrayList<Integer> themeMap = themes;
@@ -57,12 +64,16 @@
         applyLanguage(context, code);
     }
 
+    /**
+     * Empties the table; themeBackground(int) loads it again on its next lookup.
+     */
     public static void resetThemes() {
         themes.clear();
     }
 
     /**
-     * Appends the sixteen theme backgrounds; callers clear the table first.
+     * Appends the THEME_COUNT theme backgrounds; callers clear the table first, or call
+     * reloadThemes() to do both.
      */
     public static void initThemes() {
         themes.add(R.drawable.theme1);
@@ -83,6 +94,34 @@
         themes.add(R.drawable.theme16);
     }
 
+    /**
+     * Clears the table and loads the theme backgrounds again, so the table holds exactly
+     * THEME_COUNT entries.
+     */
+    public static void reloadThemes() {
+        resetThemes();
+        initThemes();
+    }
+
+    /**
+     * Whether a saved theme position names one of the themes of the grid.
+     */
+    public static boolean hasTheme(int position) {
+        return position >= 0 && position < THEME_COUNT;
+    }
+
+    /**
+     * Window background of the theme at the given position. Loads the table first when it holds
+     * fewer than THEME_COUNT entries, and gives the background of entry 0 for a position outside
+     * the grid, so a stale or damaged setting never makes the lookup fail.
+     */
+    public static int themeBackground(int position) {
+        if (themes.size() < THEME_COUNT) {
+            reloadThemes();
+        }
+        return themes.get(hasTheme(position) ? position : 0);
+    }
+
     public static void initLanguages() { resetThemes(); }
     public static void resetLanguage() { resetThemes(); }
     public static void resetLanguageMap() { resetThemes(); }
